An area can only say whether another area lies wholly inside it. A selection that covers part of the area gets the same "no" as one that lies nowhere near it, so callers must compare bounds themselves to tell the two apart. Let an area report whether it shares any cells with another one, and which cells those are. Existing containment answers must stay as they are.

The only question one area can ask about another today is checkIsInArea(RangeModel other), which tests the other's start corner and end corner and returns true only when both are inside. That is right for "wholly inside", but its false covers two different situations: the areas partly overlap, or they have nothing in common. SpreadAreaUtil branches on the negated result for a selection, so a false there says nothing about which case it is. The missing answer is simple arithmetic on four bounds that this class already holds, so it belongs here.

Take A1:C5, columns 0 to 2 and rows 0 to 4. Against B4:D8, columns 1 to 3 and rows 3 to 7, the start corner is inside and the end corner is not, so the present answer is false. Against E7:F9, columns 4 to 5 and rows 6 to 8, it is also false. With the new method, the first pair takes the later start and the earlier end on each axis, giving columns 1 to 2 and rows 3 to 4, which is B4:C5. For the second pair the later column start is 4 and the earlier column end is 2, so nothing is shared and the result is null.

I compute the shared area and derive the yes/no answer from it, so the two cannot drift apart. Reusing the corner test with "or" in place of "and" is tempting but wrong: two areas can cross like a plus sign, with B1:B9 over A4:C5, and neither the start nor the end corner of one falls in the other. Loosening checkIsInArea itself is out too, because callers rely on it meaning full containment. I return null for no overlap because an area with its start past its end would still produce a size and a string, and those would be nonsense.

Both ends are included, so the comparison has to be strict when rejecting. A1:C5 and C5:D6 share the single cell C5, while A1:C5 and D1:E5 are only neighbours: start 3 is past end 2, so they share nothing. Bounds that were handed over out of order describe no cells, and the arithmetic gives null for them without a special case. The corner test does assume ordered bounds, as its comment says, so the two methods can disagree on such an area; I state the new behaviour in the method comment and leave containment alone. The result is a new object, so adjusting it through setters does not disturb either input.

A test should pin the partial overlap, the crossing shape, the one shared corner cell, adjacent areas on each axis, full containment returning the inner bounds, the same result with the two areas swapped, and a reversed area giving null. The comment at the top of the file sums up what the class answers, so it needs to mention the shared cells as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a sheet area as four 0-based bounds, parsed from an "A1:C5" style string or given
  * directly, and answers size and containment questions about columns, rows, cells and other areas;
- * the string form is rebuilt from the bounds.
+ * the cells two areas have in common are given as a further area. The string form is rebuilt from
+ * the bounds.
  */
 package kd.fi.bcm.common.util;
 
@@ -121,6 +122,30 @@
         return isInArea(other.x_start, other.y_start) && isInArea(other.x_end, other.y_end);
     }
 
+    /**
+     * Whether at least one cell lies in both areas. One shared corner cell is enough; areas that
+     * are merely next to each other share none.
+     */
+    public boolean isOverlap(RangeModel other) {
+        return getOverlapArea(other) != null;
+    }
+
+    /**
+     * The cells that lie in both areas, as a new area, or null when there are none. An area whose
+     * start is later than its end holds no cells, so it shares none either.
+     */
+    public RangeModel getOverlapArea(RangeModel other) {
+        // The shared part runs from the later start to the earlier end, on each axis by itself.
+        int xStart = Math.max(x_start, other.x_start);
+        int xEnd = Math.min(x_end, other.x_end);
+        int yStart = Math.max(y_start, other.y_start);
+        int yEnd = Math.min(y_end, other.y_end);
+        if (xStart > xEnd || yStart > yEnd) {
+            return null;
+        }
+        return new RangeModel(xStart, xEnd, yStart, yEnd);
+    }
+
     @Override
     public String toString() {
         return getAreaRangeStr();
